The floating menu always shows the same six entries: user, game, news, gift, service and logout. A game that binds to the menu service cannot choose which entries appear or in what order. The click handling already knows how to open the FAQ page and the cafe home, but nothing ever puts those entries on the menu, so they can never be reached. Bound clients need a way to replace the item list on the running menu, and to read and restore it. The menu should stay shown or hidden as it was.

Today onCreate builds the menu with one fixed builder chain. It creates a FloatMenu.Builder on the service, adds USER, GAME, NEWS, GIFT, SERVICE and LOGOUT with the service as listener, builds it, makes it focusable and shows it. Nothing else ever constructs a FloatMenu. The list is therefore frozen when the service is created. onClick has cases for FAQ and CAFE, which open the FAQ web page and call Glink.startHome, but no menu item of those types ever exists. Those branches are dead for every client. The gap is plain: the service can handle more entries than it lets anyone show.

Clients reach the service through LocalBinder.getService(). The controller already holds the service object this way and calls showMenu, hideMenu, closeMenu and destroyMenu on it. The natural place for the new option is another public method on the service, next to those. A client that binds can then say which items it wants. Reading the list from the bind intent would not work well. onCreate runs before onBind, so the menu would already be built and shown with the defaults. The test harness also calls onBind with a null intent, and every later bind returns the same service. A method call also lets a client change the list more than once during a session, which an intent extra read once cannot do.

I plan to pull the builder chain into a private helper that takes an array of types. The helper creates the builder, loops over the types calling addItem with the service as listener, builds the menu and sets it focusable. I reassign the builder from each addItem call. The existing chain shows that addItem returns the builder, so this works whether the builder changes itself or hands back a new one. The six defaults move into a static array, in the same order and with the same short comments. onCreate then builds from a copy of that array and calls showMenu. For a service nobody reconfigures, the result matches today: same items, same order, focusable, then shown.

To rebuild in place, the service has to know whether the menu is currently on screen. FloatMenu has show and hide, but nothing in this code asks it for its state. So I keep a boolean that showMenu sets to true and hideMenu sets to false, and only when floatMenu is not null. closeMenu leaves the flag alone. From its name and its place next to hide, close probably collapses an expanded menu rather than removing it, and I am not changing its meaning. onCreate goes through showMenu, so the flag is true right after creation.

The new setMenuItems takes a varargs list of MenuItem.TYPE. It rejects a null or empty list and any null element with IllegalArgumentException. A menu with no entries, or an item with no type, is a caller bug, and onClick would later fail on the switch over a null type. Repeated types are kept once, at their first position. I use a LinkedHashSet because it drops repeats and keeps insertion order. Two identical icons that do the same thing would only confuse the player. The cleaned list is stored as an array, so the menu rebuilds from one consistent value.

If floatMenu is null, destroyMenu has already run. setMenuItems then only records the list and returns. That keeps the existing rule that the menu calls do nothing after destroy, and the documentation comments say so. Otherwise I note whether the menu is visible, call hideMenu and then destroy. That matches destroyMenu, whose comment says hiding first lets the menu leave the screen before it goes away. I then build the new menu and call showMenu only if it was visible before. A hidden menu stays hidden until the client shows it. A visible one reappears with its new entries.

Two small companions go with it. getMenuItems returns a clone of the current list, so a client cannot reach into the service's array and change it behind the menu's back. resetMenuItems calls setMenuItems with the default array, which sends the defaults through the same checks and the same rebuild. The class comment at the top of the file says onCreate builds a fixed set of items, and the destroyMenu comment says later calls are skipped. Both need updating to mention the defaults and what setMenuItems does after destroy.

Example: the client calls setMenuItems(USER, FAQ, USER, CAFE) while the menu is shown. Today no such call exists, and FAQ and CAFE cannot appear at all. With the change the stored list becomes USER, FAQ, CAFE. The old menu is hidden and destroyed. A new one is built with three items and shown, because the flag was true. A tap on the FAQ item now reaches the FAQ case in onClick, and getMenuItems returns those three types in that order.

Second example: the client calls hideMenu, then setMenuItems(GAME, LOGOUT). The flag is false, so the rebuilt two-item menu is not shown. A later showMenu puts it on screen and sets the flag to true again. If the client had called destroyMenu first, setMenuItems(GAME, LOGOUT) would store the list and build nothing. showMenu would still do nothing, as it does today.

The logout dialog needs one more thought. It is built on the PlatformManager context, not tied to the menu, and onClick checks it before handling any tap. If a client removes LOGOUT while the dialog is open, the dialog stays open. Confirm or cancel still work, because neither touches the menu. Until it closes, onClick ignores taps on the rebuilt menu, which is the same guard as today. I leave that alone. Closing a dialog the user is reading because a client changed the list would be surprising.

Nothing callers do today changes. showMenu, hideMenu, closeMenu and destroyMenu keep their names and effects; the first two also update the new flag. onBind still returns a fresh LocalBinder, so the test that sets up the service and binds with a null intent behaves as before. The controller's calls compile unchanged. The only new imports are Set and LinkedHashSet from java.util.

A test should check several things. After setupService, getMenuItems returns the six defaults in order. setMenuItems with a repeated type stores it once at its first position, and an empty list or null element throws. getMenuItems returns a copy, so changing it does not change the service. resetMenuItems restores the defaults. Calling setMenuItems after destroyMenu records the list without bringing the menu back, and a rebuild after hideMenu keeps the menu hidden.

@@ -1,10 +1,12 @@
 /*
- * Runs a floating menu as a bound Android service. onCreate builds a FloatMenu with user, game,
- * news, gift, service and logout items, registers this service as each item's click listener, and
- * shows the menu at once. onClick reads the clicked item's type and opens a ControlUI web page,
- * the Glink home screen, or a logout confirmation dialog. Bound clients reach the service through
- * LocalBinder and can show, hide, close or destroy the menu. destroyMenu also runs from onDestroy,
- * and after it the show, hide and close calls do nothing because the menu field is null.
+ * Runs a floating menu as a bound Android service. onCreate builds a FloatMenu with the default
+ * user, game, news, gift, service and logout items, registers this service as each item's click
+ * listener, and shows the menu at once. onClick reads the clicked item's type and opens a
+ * ControlUI web page, the Glink home screen, or a logout confirmation dialog. Bound clients reach
+ * the service through LocalBinder and can show, hide, close or destroy the menu, or replace its
+ * items with setMenuItems, which rebuilds the menu and keeps it shown or hidden as it was.
+ * destroyMenu also runs from onDestroy, and after it the show, hide and close calls do nothing
+ * because the menu field is null, while setMenuItems only records the new list.
  */
 package com.sdk.inner.ui.floatmenu;
 
@@ -23,12 +25,28 @@
 import com.sdk.inner.platform.PlatformManager;
 import com.sdk.inner.utils.StringHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FloatMenuService extends Service implements View.OnClickListener {
 
 	private static final String TAG = "FloatMenuService";
+
+	/** Items shown when no client has chosen its own list, in display order. */
+	private static final MenuItem.TYPE[] DEFAULT_ITEMS = {
+		MenuItem.TYPE.USER,
+		MenuItem.TYPE.GAME,
+		MenuItem.TYPE.NEWS, // news
+		MenuItem.TYPE.GIFT, // gift
+		MenuItem.TYPE.SERVICE, // service
+		MenuItem.TYPE.LOGOUT // logout
+	};
 
 	private FloatMenu floatMenu;
 	private AlertDialog logoutDialog = null;
+	private MenuItem.TYPE[] menuItems = DEFAULT_ITEMS.clone();
+	// Whether the menu was last shown or hidden, so a rebuild can restore the same state.
+	private boolean menuVisible = false;
 
 	/**
 	 * Gives a client bound through onBind direct access to this service's menu methods; each bind
@@ -48,16 +66,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		floatMenu = new FloatMenu.Builder(this)
-		.addItem(MenuItem.TYPE.USER, this)
-		.addItem(MenuItem.TYPE.GAME, this)
-		.addItem(MenuItem.TYPE.NEWS, this) // news
-		.addItem(MenuItem.TYPE.GIFT, this) // gift
-		.addItem(MenuItem.TYPE.SERVICE, this) // service
-		.addItem(MenuItem.TYPE.LOGOUT, this) // logout
-		.build();
-		floatMenu.setFocusable(true);
-		floatMenu.show();
+		floatMenu = buildMenu(menuItems);
+		showMenu();
+	}
+
+	private FloatMenu buildMenu(MenuItem.TYPE[] types) {
+		FloatMenu.Builder builder = new FloatMenu.Builder(this);
+		for (MenuItem.TYPE type : types) {
+			builder = builder.addItem(type, this);
+		}
+		FloatMenu menu = builder.build();
+		menu.setFocusable(true);
+		return menu;
 	}
 
 	@Override
@@ -130,12 +150,14 @@
 	public void showMenu() {
 		if (floatMenu != null) {
 			floatMenu.show();
+			menuVisible = true;
 		}
 	}
 
 	public void hideMenu() {
 		if (floatMenu != null) {
 			floatMenu.hide();
+			menuVisible = false;
 		}
 	}
 
@@ -143,11 +165,53 @@
 		if (floatMenu != null) {
 			floatMenu.close();
 		}
+	}
+
+	/**
+	 * Replaces the items the menu shows, in the given order. A repeated type is kept once, at its
+	 * first position. The current menu is hidden and destroyed and a new one is built with the same
+	 * click handling; it is shown again only if it was shown before. After destroyMenu the list is
+	 * only recorded and no menu is built.
+	 *
+	 * @throws IllegalArgumentException if no type is given or one of them is null
+	 */
+	public void setMenuItems(MenuItem.TYPE... types) {
+		if ((types == null) || (types.length == 0)) {
+			throw new IllegalArgumentException("At least one menu item is required");
+		}
+		Set<MenuItem.TYPE> unique = new LinkedHashSet<MenuItem.TYPE>();
+		for (MenuItem.TYPE type : types) {
+			if (type == null) {
+				throw new IllegalArgumentException("Menu item type must not be null");
+			}
+			unique.add(type);
+		}
+		menuItems = unique.toArray(new MenuItem.TYPE[unique.size()]);
+		if (floatMenu == null) {
+			return;
+		}
+		boolean wasVisible = menuVisible;
+		hideMenu();
+		floatMenu.destroy();
+		floatMenu = buildMenu(menuItems);
+		if (wasVisible) {
+			showMenu();
+		}
+	}
+
+	/** Returns a copy of the item types the menu is built from, in display order. */
+	public MenuItem.TYPE[] getMenuItems() {
+		return menuItems.clone();
+	}
+
+	/** Restores the items the service starts with. */
+	public void resetMenuItems() {
+		setMenuItems(DEFAULT_ITEMS);
 	}
 
 	/**
 	 * Hides before destroying so the menu leaves the screen first, then clears the field so later
-	 * show, hide and close calls are skipped.
+	 * show, hide and close calls are skipped and setMenuItems only records the list.
 	 */
 	public void destroyMenu() {
 		hideMenu();
